Holding down a card in the recommend feed gives the hosting screen nothing to react to; only taps are reported. Let the screen learn which post was held and where, wherever on the card the finger rests, while screens that ignore this keep today's tap behaviour.

The bind attaches three tap listeners, to the card, to the author row and to the topic label, and PostActionListener can only describe taps. If someone holds a card at position 3 to get a menu, nothing is called during the hold, and lifting the finger simply counts as a tap. A screen that wants to offer actions on a held post has no hook for it.

Attaching a long press to the card alone looks sufficient but is not. The author row and the topic label are clickable, so they take their own touches, and a hold that starts on either one never reaches the card. I therefore give all three views the same long-press listener, and each reports the post rather than the author or topic. The position is read when the hold happens instead of reusing the one captured at bind time, because rows may have moved since then. It can be -1 if the holder no longer has a binding position, so the contract says so.

The fragment SheQuHomeRecommendFragment already implements PostActionListener anonymously, so a new abstract method would break it. A default method returning false keeps it compiling, and this code already relies on Java 8 lambdas; the build probably accepts default methods too, but that is worth checking. The boolean matters: with false the hold is not consumed and release still acts as a tap, as today. With true, holding the author row at position 3 yields one call with 3 and the post, and no author tap follows. A null listener also gives false.

I send no tracking event for a hold, since that would introduce a new kind of event nobody asked for. One side effect is that the three views become long-clickable even when a screen ignores holds, which accessibility services may announce. A test should hold each of the three areas, checking the reported post and position, and confirm that a tap follows only when the answer is false.

@@ -167,6 +167,16 @@
         holder.itemView.setOnClickListener(v -> delegate.onPostClick(holder, post, position, type, v));
         holder.userLayout.setOnClickListener(v -> delegate.onUserClick(post, position, type, v));
         holder.topicText.setOnClickListener(v -> delegate.onTopicClick(post, position, type, v));
+        // The author row and the topic take their own touches, so a hold on them never reaches the
+        // card; all three share one long press listener.
+        View.OnLongClickListener longClickListener = v -> delegate.onPostLongClick(holder, post);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.userLayout.setOnLongClickListener(longClickListener);
+        holder.topicText.setOnLongClickListener(longClickListener);
+    }
+
+    private boolean onPostLongClick(PostHolder holder, RecommendFeedPostBean post) {
+        return listener != null && listener.onPostLongClick(holder.getBindingAdapterPosition(), post);
     }
 
     /**
@@ -277,5 +287,14 @@
         void onUserClick(RecommendFeedUserBean user);
 
         void onTopicClick(RecommendTopicBean topic);
+
+        /**
+         * Called when any part of the card is held, including the author row and the topic. The
+         * position is read at that moment and is RecyclerView.NO_POSITION if the holder has none.
+         * Return true to consume the hold; with false, releasing still counts as a tap.
+         */
+        default boolean onPostLongClick(int position, RecommendFeedPostBean post) {
+            return false;
+        }
     }
 }
